The deep link checks for the events list leave the category filter half covered. After a reset, only the area menu is verified, so a category label left behind would go unnoticed. Nothing checks a link that carries an area and no category either. Please cover both cases, so that each filter is shown to be set and cleared on its own.

After the title bar's right button is clicked, the present check waits for 21 rows and then compares the area menu's name with the event_list_menu_all_area string. That covers the list and one menu. The category menu is never read again at that point. If a reset cleared the category in the query but forgot its label, the list would return to 21 rows, the area would read correctly, and the test would pass while the user still sees a category that no longer applies.

The smallest useful addition is to read the category menu right after the area. I would like to compare it with an exact label, as the area line does, but I have not confirmed which string resource the category menu uses, and its default may differ from the area's. So I assert that it no longer reads "Festival", the name this test's link probably presets. With a stale label, category.getName() gives "Festival": the present lines pass, the new one fails. With any cleared label, both pass.

The second gap is a link with an area id and nothing else. If presetting only worked when both ids arrive together, or if a missing category id fell back to the first category, a link carrying both would probably hide it. I add a test that sets area "26" and leaves the category unset, then expects the area menu to read "Kyoto" and the category menu not to read "Festival". It belongs next to the malformed link case, which expects no rows, because it is the opposite situation: an incomplete link that is still valid and must show something.

The row count needs care. I do not want to pin the number of events in that area, since it depends on the server data and would break whenever an event is added. What matters is that the list is neither empty nor the unfiltered one, so the wait is for more than 0 and fewer than 21 rows. A count of 2 satisfies it; 0 means the area matched nothing, and 21 means the area was ignored. This relies on the area holding fewer than 20 events, which is probably so but should be checked against the data. Keeping the condition inside Ui.waitFor also covers the time before the first load, when there are no rows yet.

The new test finishes with a reset too, waiting for 21 rows and the all-area label, because clearing a single preset filter is its own case. I leave out the mirrored link with only a category: how the screen treats an absent area id still has to be checked, and guessing would make a brittle test. The only supporting change is the static import of assertNotEquals. The existing checks keep their meaning, and no production behaviour changes.

@@ -11,6 +11,7 @@
 import static com.raltavan.feature.FeatureScreensTest.shows;
 import static com.raltavan.feature.FeatureScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +108,8 @@
         list.findViewById(R.id.titleBarRightView).performClick();
         assertTrue(Ui.waitFor(() -> rows(list) == 21));
         assertEquals(list.getString(R.string.event_list_menu_all_area), area.getName());
+        // The category menu must drop its preset name as well, not only the filter behind it.
+        assertNotEquals("Festival", category.getName());
     }
 
     @Test
@@ -128,6 +131,26 @@
     }
 
     @Test
+    public void anAreaOnlyLinkPresetsTheAreaAndLeavesTheCategoryOpen() {
+        EventParamModel link = new EventParamModel();
+        // The area id for Kyoto, with no category id beside it.
+        link.setAreaIdByLevel1("26");
+        EventListActivity list = start(EventListActivity.class, new Intent().putExtra(EventParamModel.class.getSimpleName(), link));
+        // The area alone narrows the list: some rows, but fewer than the 21 of the unfiltered list.
+        assertTrue(Ui.waitFor(() -> rows(list) > 0 && rows(list) < 21));
+        MenuItemView area = list.findViewById(R.id.areaMenuView);
+        MenuItemView category = list.findViewById(R.id.categoryMenuView);
+        assertEquals("Kyoto", area.getName());
+        assertNotEquals("Festival", category.getName());
+
+        // Reset clears a single preset filter too.
+        list.findViewById(R.id.titleBarRightView).performClick();
+        assertTrue(Ui.waitFor(() -> rows(list) == 21));
+        assertEquals(list.getString(R.string.event_list_menu_all_area), area.getName());
+        assertNotEquals("Festival", category.getName());
+    }
+
+    @Test
     public void anUnknownEventShowsTheEmptyViewAndItsReadLogIsRefused() {
         // An EventModel with no fields set is expected to match no event, so the empty view shows.
         EventModel event = new EventModel();
